Dates and times from the database are always rendered as yyyyMMddHHmmss strings in the JVM's default time zone. The same stored value or the same instant can come out differently depending on the host's zone settings. Nothing lets a caller choose the zone. Callers that read a whole result set, a range of rows or a single row, and callers that format a date themselves, should be able to name a time zone that is used for both reading and formatting. Existing calls must keep their current output.

Today every date and time value passes through convertDateToString, which builds a GregorianCalendar with no arguments and reads year, month, day, hour, minute and second from it. The comment there already admits the weakness: the calendar uses the JVM default zone, so the same instant formats differently on another host. In getValueFromRs the TIME, DATE and TIMESTAMP cases call getTime and getTimestamp without a calendar. That means the driver also decides in the default zone how a stored wall-clock value becomes an instant. The row and list conversions have no way to pass anything else down, so the whole path is tied to the host configuration.

A concrete case shows the gap. Take new Date(0), the epoch instant. On a host running in UTC, convertDateToString gives "19700101000000". On a host running in Asia/Tokyo it gives "19700101090000". Both are correct for their host, but a batch that writes these strings to a file or compares them with another system gets different results depending on where it runs. If the zone can be named explicitly, new Date(0) with UTC gives "19700101000000" on every host, and with Asia/Tokyo gives "19700101090000" on every host. Through the TIME branch, which keeps everything from index 8, that becomes "000000" or "090000".

Changing the formatting alone is not enough. Suppose I format in a fixed zone but still let the driver interpret the stored value in the host zone. A TIMESTAMP stored as 2000-12-31 23:59:59 would then be turned into an instant using the host offset and printed using a different offset, so the digits would drift by the difference. JDBC already offers getTime(String, Calendar) and getTimestamp(String, Calendar), where the calendar tells the driver which zone to use when building the instant. I therefore build one GregorianCalendar in the requested zone and use it for reading. I pass the same zone to convertDateToString for formatting. With a driver that honours the calendar, the stored 2000-12-31 23:59:59 read and printed in one zone gives "20001231235959" whatever the host is set to. How strictly each driver follows the calendar argument probably varies, but this is the contract the API defines.

A single static setting or a system property would also work, but it would change behaviour for every caller in the JVM at once. Some callers, like the resource factory that uses getListFromRs(rs), may well depend on the present default output. An explicit parameter keeps the choice with the caller. So every public entry point that ends in date formatting gets a variant with a TimeZone parameter. These are getListFromRs for the whole result set, the ranged getListFromRs, getMapFromRs and convertDateToString. The protected three-argument getValueFromRs gets the same variant so the zone can travel down to the switch. The existing signatures stay and delegate with a null zone.

Null is the key to keeping old output identical. When the zone is null, no calendar is created. The TIME, DATE and TIMESTAMP cases call exactly the getters they call today, and convertDateToString constructs the calendar with no arguments, as it does now. So getListFromRs(rs), getMapFromRs(rs) and convertDateToString(date) behave as before. The test that formats a GregorianCalendar built in the default zone still expects "20001231235959" and still gets it. The same applies to the null-date case, which still returns null before any calendar is built.

The ranged overload needs care because of its argument check. Today a negative index, or a startIndex not below endIndex, throws IllegalArgumentException before the try, so the result set stays open. I move the body unchanged into the four-argument form and let the three-argument form delegate. The check still runs first and the finally block still only closes after it passes. The javadoc about indexes and that exception stays true.

Overload resolution needs checking. getListFromRs gets a two-argument form, so the call passing null from the one-argument version could look ambiguous. In fact it is the only two-argument overload, and I still cast the null to TimeZone so the intent is obvious. getMapFromRs, convertDateToString and getValueFromRs each have only one overload with the added arity, so a bare null resolves cleanly there. The two-argument public getValueFromRs, which looks up the type through findColumn, keeps calling the three-argument form and so keeps the default zone. It is a single-value helper and not part of the row conversion this change is about.

A few edge cases need checking. In the TIME branch, convertDateToString(time, zone).substring(8) is only reached after wasNull returns false, so the date is non-null and the string is fourteen characters long. The substring is as safe as before. The calendar passed to the driver is created once per getValueFromRs call and not shared between threads, because the driver may mutate it. Locale is untouched. An explicit GregorianCalendar is always Gregorian, so the fields read by modInt do not depend on locale.

The comment in convertDateToString needs rewording. It now has to say that only the null-zone path depends on the host, and that a given zone fixes the fields read from the calendar. The new overloads get short javadoc saying that null keeps the JVM default. The Japanese doc on convertDateToString is kept, and the new overload gets a matching one with the extra parameter. The only new import is java.util.TimeZone. Calendar and GregorianCalendar are already imported.

A test should pin down convertDateToString(new Date(0), TimeZone.getTimeZone("UTC")) as "19700101000000" and the Asia/Tokyo variant as "19700101090000". It should also keep the existing default-zone assertion, so the null path is shown to be unchanged. For the result set path, a mocked or in-memory TIME column read with a UTC zone should produce the six-digit suffix. A ranged call with an invalid range and a zone should still throw IllegalArgumentException.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * DAOユーティリティクラス。DAOアクセス時に使用するメソッドを実装します。
@@ -38,11 +39,19 @@
 	 * list.
 	 */
 	public static List getListFromRs(ResultSet resultSet) throws SQLException {
+		return getListFromRs(resultSet, (TimeZone) null);
+	}
+
+	/**
+	 * Same as getListFromRs(ResultSet), but date and time columns are read and formatted in the
+	 * given time zone. A null zone keeps the JVM default, as the one-argument form does.
+	 */
+	public static List getListFromRs(ResultSet resultSet, TimeZone zone) throws SQLException {
 		ArrayList ret = new ArrayList();
 		try{
 
 			while (resultSet.next()) {
-				ret.add(getMapFromRs(resultSet));
+				ret.add(getMapFromRs(resultSet, zone));
 			}
 			return ret;
 
@@ -59,6 +68,14 @@
 	 * closed in that case.
 	 */
 	public static List getListFromRs(ResultSet resultSet ,int startIndex,int endIndex) throws SQLException {
+		return getListFromRs(resultSet, startIndex, endIndex, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but date and time columns are read and formatted in the
+	 * given time zone. A null zone keeps the JVM default.
+	 */
+	public static List getListFromRs(ResultSet resultSet ,int startIndex,int endIndex,TimeZone zone) throws SQLException {
 
 		if((startIndex < 0 || endIndex < 0) || startIndex >= endIndex){
 			throw new IllegalArgumentException("開始行あるいは終了行の指定に不正があります" + startIndex + " - " + endIndex);
@@ -70,7 +87,7 @@
 
 			while (resultSet.next()) {
 				if(index >= startIndex && index < endIndex){
-					ret.add(getMapFromRs(resultSet));
+					ret.add(getMapFromRs(resultSet, zone));
 				}
 				// By the time index equals endIndex, next() has already fetched that row but it is
 				// not added. Returning here means later rows are never fetched.
@@ -93,6 +110,14 @@
 	 * SQLException. Duplicate column names, as in a join, share one key, so the last column wins.
 	 */
 	public static Map getMapFromRs(ResultSet resultSet) throws SQLException {
+		return getMapFromRs(resultSet, null);
+	}
+
+	/**
+	 * Same as getMapFromRs(ResultSet), but DATE, TIME and TIMESTAMP columns are read and formatted
+	 * in the given time zone. A null zone keeps the JVM default.
+	 */
+	public static Map getMapFromRs(ResultSet resultSet, TimeZone zone) throws SQLException {
 
 		Map mp = new HashMap();
 
@@ -103,7 +128,7 @@
 
 			String name = resultSet.getMetaData().getColumnName(i);
 
-			String value = getValueFromRs(resultSet, name, type);
+			String value = getValueFromRs(resultSet, name, type, zone);
 
 			mp.put(name, value);
 
@@ -129,15 +154,26 @@
 	 * @return yyyyMMddHHmmss 形式の文字列
 	 */
 	public static String convertDateToString(Date date) {
+		return convertDateToString(date, null);
+	}
+
+	/**
+	 * 日付オブジェクトを指定のタイムゾーンで yyyyMMddHHmmss 形式の文字列に変換します。
+	 *
+	 * @param date 日付
+	 * @param zone タイムゾーン（null の場合は JVM のデフォルト）
+	 * @return yyyyMMddHHmmss 形式の文字列
+	 */
+	public static String convertDateToString(Date date, TimeZone zone) {
 
 		// A null date gives null rather than an empty string.
 		if (date == null) {
 			return null;
 		}
 
-		// The calendar uses the JVM's default time zone and locale, so the same instant can format
-		// differently on another host.
-		GregorianCalendar cal = new GregorianCalendar();
+		// Without a zone the calendar uses the JVM's default time zone and locale, so the same
+		// instant can format differently on another host. A given zone fixes the fields read below.
+		GregorianCalendar cal = (zone == null) ? new GregorianCalendar() : new GregorianCalendar(zone);
 
 		cal.setTime(date);
 
@@ -326,6 +362,18 @@
 	 */
 	protected static String getValueFromRs(ResultSet rsltSt, String columnName,
 			int type) throws SQLException {
+		return getValueFromRs(rsltSt, columnName, type, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but DATE, TIME and TIMESTAMP values are read through a
+	 * calendar in the given zone and formatted in that zone. A null zone keeps the JVM default.
+	 */
+	protected static String getValueFromRs(ResultSet rsltSt, String columnName,
+			int type, TimeZone zone) throws SQLException {
+
+		// Only created when a zone is given; otherwise the getters without a calendar are used.
+		Calendar zoneCal = (zone == null) ? null : new GregorianCalendar(zone);
 
 		String value = "";
 
@@ -407,25 +455,25 @@
 			break;
 		// substring(8) drops the yyyyMMdd part of the 14-digit string and keeps HHmmss.
 		case Types.TIME:
-			Date time = rsltSt.getTime(columnName);
+			Date time = (zoneCal == null) ? rsltSt.getTime(columnName) : rsltSt.getTime(columnName, zoneCal);
 			if (!rsltSt.wasNull()) {
-				value = convertDateToString(time).substring(8);
+				value = convertDateToString(time, zone).substring(8);
 			}
 
 			break;
 		// DATE is read as a timestamp, so the result has all 14 digits, with the time portion
 		// taken from the driver's value.
 		case Types.DATE:
-			Date date = rsltSt.getTimestamp(columnName);
+			Date date = (zoneCal == null) ? rsltSt.getTimestamp(columnName) : rsltSt.getTimestamp(columnName, zoneCal);
 			if (!rsltSt.wasNull()) {
-				value = convertDateToString(date);
+				value = convertDateToString(date, zone);
 			}
 
 			break;
 		case Types.TIMESTAMP:
-			Date tsValue = rsltSt.getTimestamp(columnName);
-			if (!(rsltSt.wasNull())) {
-				value = convertDateToString(tsValue);
+			Date tsValue = (zoneCal == null) ? rsltSt.getTimestamp(columnName) : rsltSt.getTimestamp(columnName, zoneCal);
+			if (!(rsltSt.wasNull())) {
+				value = convertDateToString(tsValue, zone);
 			}
 			break;
 		// Any type not listed above, such as BLOB or BOOLEAN, makes the whole row conversion fail.
